Range matchers for BETWEEN and NOT_BETWEEN are handled loosely today. The two-element bounds array is never checked, so a wrong token only fails later inside match, with a ClassCastException, an out-of-bounds index or a NullPointerException. Two matchers for the same range are also never equal and hash differently, because arrays compare by identity. The listener registry keyed by matchers therefore cannot merge identical range listeners. Range matchers should reject malformed bounds when they are created, keep their own copy of the bounds, and compare by value.

The matcher holds a token and an operator. For most operators the token is a single value, and match compares the incoming value with it. For BETWEEN and NOT_BETWEEN the token is meant to be an array whose first element is the lower bound and whose second is the upper bound. The constructor has no case for these two operators. They fall into the default branch, and whatever object arrives is stored as is. Only in match does the code cast the token to Object[] and read index 0 and then index 1.

That late handling causes three separate problems. First, a token that is not an array, or is too short, or holds a null bound, is accepted silently. The failure happens only when a value is tested. A String token under BETWEEN gives a ClassCastException on the first match. A one-element array such as {5} gives no error at all for a value of 3, because the lower-bound test fails and the method returns false before index 1 is read. A value of 7 then throws ArrayIndexOutOfBoundsException. So whether the error appears depends on the data being checked, which is the worst time to find out that the listener registration was wrong.

Second, equals and hashCode delegate to token.equals and token.hashCode. For an array that means identity. Two matchers built with new Object[]{ 10, 20 } and BETWEEN are not equal and almost certainly have different hash codes. The node store keeps a ConcurrentHashMap from ListenerTokenMatcher to a list of listeners, so each range registration probably creates its own entry instead of joining the existing one for the same range. Removing a listener with a freshly built matcher for the same range probably misses the entry too. This is specific to range tokens. Every other operator carries a scalar or a String, whose equals is already by value.

Third, the matcher keeps the caller's array. If the caller reuses or changes that array after registering, the matcher's results change, and so does its hash code if I switch to value-based hashing. A key whose hash changes while it sits in a map is lost. So value semantics for the array only make sense if the matcher owns a private copy.

My plan is to give BETWEEN and NOT_BETWEEN a branch of their own in the constructor. That branch calls a small static helper. The helper checks that the token is an Object[], clones it, and only then checks that the copy has exactly two elements and that neither is null. Cloning before checking means the checks apply to exactly the array the matcher will keep. Each failure throws IllegalArgumentException whose message starts with the operator, which matches the exception type the constructor already uses for IN and Equals. The copy becomes the stored token, and its two elements are also kept in two new final fields, lowerBound and upperBound. Those fields are null for every other operator and are only read in the two range cases.

With the bounds held in fields, the range cases in match shrink to one expression each. BETWEEN returns value.compareTo( lowerBound ) >= 0 && value.compareTo( upperBound ) <= 0. NOT_BETWEEN returns value.compareTo( lowerBound ) < 0 || value.compareTo( upperBound ) > 0. The short-circuit operators keep the old order of evaluation: the lower bound is always compared first, and the upper bound only when the first comparison leaves the answer open. For a value of 15 and bounds 10 and 20, BETWEEN gives true and NOT_BETWEEN gives false, the same as now. For 10 and 20 themselves BETWEEN still gives true, because both bounds stay inclusive. For 25, BETWEEN gives false and NOT_BETWEEN gives true. The comments that explained the array layout move to the constructor, where the layout is now enforced.

For equality I keep the operator check first. When both tokens are Object[], I compare them with Arrays.equals, and otherwise I fall back to token.equals as today. hashCode uses Arrays.hashCode for an array token and token.hashCode otherwise, then applies the same multiply-by-31-and-add-operator formula. Equal matchers still hash equally, because equal operators combined with element-wise equal arrays give equal Arrays.hashCode values. The two matchers for { 10, 20 } under BETWEEN from the example above become equal and share a hash code. A BETWEEN and a NOT_BETWEEN matcher over the same bounds stay different, because the operators differ.

I considered a different fix: leave the token untouched and add range awareness only to equals and hashCode. That would merge identical registrations but leave malformed tokens to fail at match time, and it would leave the mutable caller array in place as a map key, which becomes dangerous the moment hashing depends on the contents. I also considered swapping reversed bounds so that the lower one always comes first. That would change results. Today { 20, 10 } under BETWEEN matches nothing and under NOT_BETWEEN matches everything, and a caller might depend on that. Reversed bounds are therefore accepted and behave exactly as now.

Requiring exactly two elements is stricter than the current code, which silently ignores anything after index 1. An array of three elements is not a meaningful range, and a caller passing one almost certainly has a bug, so rejecting it is the point of the change. I do not require the bounds to be Comparable. Today the comparison is value.compareTo( bound ), so only the value needs to be Comparable, and requiring more could reject a token that works now.

Element types survive the clone. A String[] passed as the token stays a String[] after clone, and Arrays.equals treats it like any Object[]. Non-range operators are untouched. StartsWith and Contains still turn their token into a String, IN and Equals still throw, and the remaining operators store the token as given. The shared all-tokens matcher, built with an empty string and StartsWith, is unaffected. When the tag index builds a matcher from an incoming token and operator, a range token now has to be a well-formed pair. If it is not, the error appears at registration rather than at the first matching value.

getToken now returns the matcher's own copy of the range rather than the caller's original array. I will update its Javadoc to say so. I will also document the expected range format and the new IllegalArgumentException on the constructor, so callers can read the contract without reading match.

The new imports are java.util.Arrays, for Arrays.equals, Arrays.hashCode and the Arrays.toString used in the null-bound error message, and javax.annotation.Nullable, which marks the two bound fields and comes from the same annotation library that already supplies Nonnull.

A test should check four things. Two matchers built from distinct arrays with the same bounds and operator are equal and have equal hash codes. Changing the caller's array after construction changes neither match results nor the hash code. A non-array token, a one-element array, a three-element array and an array containing null each throw IllegalArgumentException at construction under both range operators. Finally, the inclusive edges still behave as before: for bounds 10 and 20, the values 9, 10, 20 and 21 give false, true, true and false under BETWEEN, and the opposite under NOT_BETWEEN.

@@ -2,7 +2,10 @@
 
 import com.inet.search.command.SearchCondition.SearchTermOperator;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Used by watchdog: If a ListenerToken fulfill all search conditions and the ID collection has not changed. In this
@@ -16,13 +19,29 @@
   private final SearchTermOperator operator;
 
   /**
+   * Lower bound of a BETWEEN or NOT_BETWEEN range, otherwise null.
+   */
+  @Nullable
+  private final Object lowerBound;
+
+  /**
+   * Upper bound of a BETWEEN or NOT_BETWEEN range, otherwise null.
+   */
+  @Nullable
+  private final Object upperBound;
+
+  /**
    * Create token matcher
    *
-   * @param token token to compare
+   * @param token token to compare; for {@link SearchTermOperator#BETWEEN} and {@link SearchTermOperator#NOT_BETWEEN}
+   *          an array with exactly two non-null elements, the lower and the upper bound
    * @param operator {@link SearchTermOperator} for processing
+   * @throws IllegalArgumentException if the operator is not supported or a range token is malformed
    */
   public ListenerTokenMatcher( @Nonnull Object token, @Nonnull SearchTermOperator operator )
   {
+    Object lower = null;
+    Object upper = null;
     switch( operator )
       {
         case IN:
@@ -37,11 +56,52 @@
             token = token.toString();
             break;
           }
+        case BETWEEN:
+        case NOT_BETWEEN:
+          {
+            // The range is copied so that a later change of the caller's array can neither change the result of
+            // match nor the hash code of this matcher while it is used as a map key. Both bounds are inclusive for
+            // BETWEEN; NOT_BETWEEN matches values below the lower or above the upper bound.
+            Object[] range = copyRange( token, operator );
+            lower = range[0];
+            upper = range[1];
+            token = range;
+            break;
+          }
         default:
           break;
       }
     this.token = token;
     this.operator = operator;
+    this.lowerBound = lower;
+    this.upperBound = upper;
+  }
+
+  /**
+   * Validate and copy the token of a range operator.
+   *
+   * @param token the token given to the constructor
+   * @param operator BETWEEN or NOT_BETWEEN, used for the error message
+   * @return a copy of the range with the lower bound at index 0 and the upper bound at index 1
+   * @throws IllegalArgumentException if the token is not an array with exactly two non-null elements
+   */
+  @Nonnull
+  private static Object[] copyRange( @Nonnull Object token, @Nonnull SearchTermOperator operator )
+  {
+    if( !( token instanceof Object[] ) )
+      {
+        throw new IllegalArgumentException( operator + " requires an array with a lower and an upper bound: " + token );
+      }
+    Object[] range = ( (Object[])token ).clone();
+    if( range.length != 2 )
+      {
+        throw new IllegalArgumentException( operator + " requires exactly 2 bounds, but got " + range.length );
+      }
+    if( range[0] == null || range[1] == null )
+      {
+        throw new IllegalArgumentException( operator + " does not allow a null bound: " + Arrays.toString( range ) );
+      }
+    return range;
   }
 
   /**
@@ -95,26 +155,13 @@
           }
         case BETWEEN:
           {
-            // For BETWEEN and NOT_BETWEEN the token is a two-element array [lower, upper]. BETWEEN
-            // includes both bounds.
-            Object t = ( (Object[])token )[0];
-            if( value.compareTo( t ) >= 0 )
-              {
-                t = ( (Object[])token )[1];
-                return value.compareTo( t ) <= 0;
-              }
-            return false;
+            // BETWEEN includes both bounds.
+            return value.compareTo( lowerBound ) >= 0 && value.compareTo( upperBound ) <= 0;
           }
         case NOT_BETWEEN:
           {
-            Object t = ( (Object[])token )[0];
             // Values below the lower bound or above the upper bound match.
-            if( value.compareTo( t ) < 0 )
-              {
-                return true;
-              }
-            t = ( (Object[])token )[1];
-            return value.compareTo( t ) > 0;
+            return value.compareTo( lowerBound ) < 0 || value.compareTo( upperBound ) > 0;
           }
         default:
           break;
@@ -127,7 +174,9 @@
   @Override
   public int hashCode()
   {
-    return token.hashCode() * 31 + operator.hashCode();
+    // Range tokens are arrays, which must be hashed by content so that equal ranges share one map entry.
+    int tokenHash = token instanceof Object[] ? Arrays.hashCode( (Object[])token ) : token.hashCode();
+    return tokenHash * 31 + operator.hashCode();
   }
 
   @Override
@@ -146,11 +195,19 @@
         return false;
       }
     ListenerTokenMatcher other = (ListenerTokenMatcher)obj;
-    return operator == other.operator && token.equals( other.token );
-  }
-
-  /**
-   * @return the token
+    if( operator != other.operator )
+      {
+        return false;
+      }
+    if( token instanceof Object[] && other.token instanceof Object[] )
+      {
+        return Arrays.equals( (Object[])token, (Object[])other.token );
+      }
+    return token.equals( other.token );
+  }
+
+  /**
+   * @return the token; for BETWEEN and NOT_BETWEEN the matcher's own copy of the range array
    */
   @Nonnull
   public Object getToken()
